The share plan data access class can only read plans by a single id, by one creating organization or a list of them, or by exactly one caller-built filter. Code that needs several plans by id has to read them one at a time, and code that needs two conditions at once, such as "these organizations and this status", cannot express that here. It has to build its own query against the entity instead. The class should also support loading or querying many plans by their ids in one round trip, and combining several conditions, including organization restrictions, in a single read.

Right now every read of tcct_shareplan goes through one of five static methods. Each builds a QFilter array with exactly one element and hands it to BusinessDataServiceHelper or QueryServiceHelper. The id-based reads filter with "id" "=" id. The list organization read filters with "createorg" "in" createorg. loadTcctSharePlanByQfilter wraps the single filter it receives in a one-element array. None of them can take more than one condition, and none can take more than one id.

That creates two gaps. A caller that holds a list of plan ids has to loop over loadTcctSharePlanById or queryTcctSharePlanById, which runs one query per id. A caller that wants plans from some organizations that also meet a second condition cannot do it through this class. The platform helpers already accept a QFilter array and treat its elements as all having to hold, so the limit comes from these wrappers.

I want to fill both gaps in the same shape the class already uses: static methods that take the field list from the caller and return what the helper returns. For batch ids I add a load variant and a query variant, matching the existing single-id pair. The load variant goes through BusinessDataServiceHelper.load with "id" "in" ids and returns DynamicObject[]. The query variant goes through QueryServiceHelper.query with the same filter and returns a DynamicObjectCollection, which needs a new import next to DynamicObject. The "in" operator with a List<Long> is already used by the list organization method, so nothing new is relied on there.

For combined conditions, I overload loadTcctSharePlanByQfilter with a QFilter[] parameter. The class already overloads loadTcctSharePlanByCreateOrgId by parameter type, so an overload fits better than a new name. The existing single-filter method then delegates to the array version with a one-element array. That is exactly what it builds today, so its result does not change. The service layer calls loadTcctSharePlanByQfilter(qfilter, queryfield) with a variable typed QFilter, so overload resolution still picks the single-filter version. Only a bare null literal would become ambiguous, and a caller would not reasonably pass that.

On top of the array overload, I add an organization-list read that takes one extra QFilter and combines it with "createorg" "in" createorg in the same array. I considered having callers build that array themselves with the new overload. But the organization restriction is the common case in this domain, and the existing organization methods already keep the field name "createorg" inside this class. Keeping it there in the combined form too means callers do not spell that field themselves.

I leave the existing methods' behaviour alone. queryTcctSharePlanById still uses queryOne, loadTcctSharePlanById still uses loadSingle, and both organization reads still pass their single filter straight to load. The comment on the single-filter read says the filter is passed on as given, and that stays true after it delegates, because it is forwarded unchanged inside the array. The array overload gets its own comment saying that every filter must hold.

Here is an example. Take ids 1001 and 1002 with queryfield "id,number,createorg". Today that means two calls to loadTcctSharePlanById, each issuing "id = 1001" and then "id = 1002", and producing two separate DynamicObjects. With loadTcctSharePlanByIds it is one load with "id in (1001, 1002)", returning an array of up to two objects with only those three fields filled. A second example is organizations [10, 20] plus a filter on a status field. Today a caller gets every plan of those organizations and has to filter in memory. With the combined method the query carries both conditions, so only matching rows come back.

There are some edge cases. The order of the returned array or collection is whatever the platform returns, not the order of the ids passed in. Callers that need the id order must map by id, and a test should not assert on position. An empty id list goes through the same "in" handling the list organization method already relies on, and probably matches nothing; that still has to be checked against the platform. A null extra filter in the combined read would end up as a null array element. I document that the extra filter is required rather than silently dropping it, since the task is about adding conditions, not guarding them.

Tests should pin down several things. The single-filter loadTcctSharePlanByQfilter must return the same rows as before. loadTcctSharePlanByIds and queryTcctSharePlanByIds must return exactly the plans whose ids are listed, with missing ids simply absent. The array overload must apply all filters together. The combined organization read must exclude plans from other organizations even when they match the extra filter, and must exclude plans of the listed organizations that do not match it. A test should also confirm that only the requested fields are filled on the returned objects.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,6 +30,18 @@
     }
     /**
      * 查询 分享方案单据 实体列表
+     * @param ids 分享方案单据 主键ID集合
+     * @param queryfield 分享方案单据 查询字段
+     * @return 单据 动态类 DynamicObjectCollection
+     */
+    public static DynamicObjectCollection queryTcctSharePlanByIds(List<Long> ids, String queryfield) {
+        // Read-only counterpart of loadTcctSharePlanByIds, one query for all ids instead of one per id.
+        return QueryServiceHelper.query("tcct_shareplan", queryfield,
+                   new QFilter[] {
+                                 new QFilter("id", "in", ids) });
+    }
+    /**
+     * 查询 分享方案单据 实体列表
      * @param qfilter 分享方案单据 过滤条件
      * @param queryfield 分享方案单据 查询字段
      * @return 单据 动态类 DynamicObject[]
@@ -36,9 +49,17 @@
     public static DynamicObject[] loadTcctSharePlanByQfilter(QFilter qfilter, String queryfield) {
         // The filter is passed on as given, so the caller decides whether it narrows the result or
         // matches every row.
-        return BusinessDataServiceHelper.load("tcct_shareplan", queryfield,
-                   new QFilter[] {
-                            qfilter } );
+        return loadTcctSharePlanByQfilter(new QFilter[] { qfilter }, queryfield);
+    }
+    /**
+     * 查询 分享方案单据 实体列表（多条件）
+     * @param qfilters 分享方案单据 过滤条件数组，各条件须同时满足
+     * @param queryfield 分享方案单据 查询字段
+     * @return 单据 动态类 DynamicObject[]
+     */
+    public static DynamicObject[] loadTcctSharePlanByQfilter(QFilter[] qfilters, String queryfield) {
+        // The filters are passed on as given; a row is returned only if all of them hold.
+        return BusinessDataServiceHelper.load("tcct_shareplan", queryfield, qfilters);
     }
     /**
      * 加载 分享方案单据 单个实体
@@ -50,6 +71,18 @@
         return BusinessDataServiceHelper.loadSingle("tcct_shareplan", queryfield,
                    new QFilter[] {
                                  new QFilter("id", "=", id) });
+    }
+    /**
+     * 加载 分享方案单据 集合实体
+     * @param ids 分享方案单据 主键ID集合
+     * @param queryfield 分享方案单据 查询字段
+     * @return 单据 动态类 DynamicObject[]
+     */
+    public static DynamicObject[] loadTcctSharePlanByIds(List<Long> ids, String queryfield) {
+        // Batch counterpart of loadTcctSharePlanById; the result order is not tied to the order of ids.
+        return BusinessDataServiceHelper.load("tcct_shareplan", queryfield,
+                   new QFilter[] {
+                                 new QFilter("id", "in", ids) });
     }
     /**
      * 加载 分享方案单据 集合实体
@@ -74,6 +107,18 @@
                    new QFilter[] {
                                  new QFilter("createorg", "in", createorg) });
     }
+    /**
+     * 加载 分享方案单据 集合实体
+     * @param createorg 分享方案单据 创建组织Ids
+     * @param qfilter 分享方案单据 附加过滤条件（必填）
+     * @param queryfield 分享方案单据 查询字段
+     * @return 单据 动态类 DynamicObject[]
+     */
+    public static DynamicObject[] loadTcctSharePlanByCreateOrgId(List<Long>  createorg, QFilter qfilter, String queryfield) {
+        // Restricts the creating organizations and applies the extra condition in the same query.
+        return loadTcctSharePlanByQfilter(new QFilter[] {
+                                 new QFilter("createorg", "in", createorg), qfilter }, queryfield);
+    }
 
  
 }
